The rider area list repeats its row-replacement steps: the search filter and the load handler each empty the shown list, refresh the adapter, refill it and refresh it again. The name filter is also written inline inside the text watcher. Clearing the search box starts its own reload instead of going through the fragment's existing `refresh()`. Its emptiness test also checks the same thing twice.

This logic should live in one place, so that loading and searching cannot drift apart when one of them changes. What the user sees must stay exactly the same:
- which rows show
- when the search header appears
- when a reload starts

The fragment keeps two lists. `mDataList` is the list the adapter was built over. `mDataSearchList` is a full copy of the last load that the search box filters from. Both `onTextChanged` and `onSuccess` change `mDataList` with the same three steps. First, if the list has rows, they clear it and call `notifyDataSetChanged`. Then they `addAll` the new rows. Then they notify again. The text watcher also builds the filtered list inline, in a loop over `mDataSearchList` with a `contains` test on `getAreaGroupName`. The replacement steps are written out twice, so a later change to how rows are swapped, such as a different notify, has to be made in two places.

I want one private helper that swaps the shown rows, and a second that empties them. The reason for the split is that `onSuccess` cannot simply call a "replace" helper at its top. It adds the header only when `mAdapter.getItemCount() == 0`, and that count has to be taken after the old rows are gone but before the new ones are added. So `onSuccess` needs "empty now" and "fill later" as separate steps.

I therefore plan these helpers:
- `clearRows()` holds exactly the existing guarded clear and notify.
- `showRows(rows)` calls `clearRows()`, then `addAll` and a single notify.
- `filterByAreaName(searchStr)` returns the matching beans from `mDataSearchList`.

With these, `onTextChanged` reduces to `showRows(filterByAreaName(searchStr))`. `onSuccess` starts with `clearRows()` and ends its non-empty branch with `showRows(list)`.

I considered a simpler version: clear `mDataList` without notifying, add the header, then fill and notify once. That would save a notify call. But `addHeaderView` probably notifies an insertion on its own. Doing that while the recycler still believes the old rows exist risks an inconsistency between the adapter and the recycler. The present code avoids this by notifying right after clearing. `clearRows()` keeps that order, so the only difference from today is where the lines live.

In `onSuccess`, the inner `showRows(list)` calls `clearRows()` again, but `mDataList` is already empty by then. That call therefore does nothing, and the remaining calls are the same `addAll` and notify as before. `mDataSearchList` was cleared only under a size check. Clearing it unconditionally behaves the same, because clearing an empty list does nothing and it is never handed to the adapter. Its `addAll(list)` stays in the non-empty branch.

The empty branch is unchanged:
- the header is removed when `headerView` is set;
- `showEmptyView` is called;
- the rows were already emptied and notified by `clearRows()`, just as the old top-of-method block did.

The empty-box case in the watcher calls `mRecyclerview.autoRefresh()` directly. The public `refresh()` does the same call behind a null check on `mRecyclerview`. The watcher only fires after `initView` has bound the view, so `mRecyclerview` is set whenever the watcher runs, and switching to `refresh()` gives one entry point for reloads. `MainActivity` already calls `refresh()` on this fragment. That method keeps its name and behaviour, so nothing outside the fragment notices.

The condition `!TextUtils.isEmpty(searchStr) && searchStr.length() > 0` tests the same thing twice. `isEmpty` is already false only when the length is above zero, so dropping the second half changes no branch.

The comments that explain the match rule move with the code:
- The case-sensitive substring example (北区一组 and 南区, where typing 北 keeps the first) goes onto `filterByAreaName`.
- The note that a filter with no matches leaves the list blank fits `showRows`, since an empty argument produces exactly that.
- The field comment on `mDataList` should now say that the list changes only through the two helpers. That is what keeps the adapter's backing list in place.

Example 1: suppose a load returned 北区一组 and 南区, and the user types 北.
- Today the watcher builds a list holding 北区一组, sees two shown rows, clears them and notifies, adds one row and notifies. One row shows.
- Afterwards `filterByAreaName("北")` returns the same one-element list. `showRows` runs the same guarded clear and notify, then adds and notifies. One row shows, with the same adapter calls in the same order.

Example 2: a reload returns nothing while two rows are shown.
- Before and after, the rows are cleared with one notify, the search copy is emptied, the header is removed, and the empty view appears.

A test should pin the following down:
- After a successful load of N areas, the adapter shows N rows plus one header, and a second load of the same data still yields exactly one header.
- Typing text that matches nothing gives zero data rows without a reload.
- Clearing the box calls the presenter's `getAreaData` again through the refresh.
- An empty result removes the header.

Taps in `onItemClick` still index `mDataList` directly. That code is untouched, so its behaviour stays exactly as it is today.

@@ -51,7 +51,7 @@
     private BwhindRiderManageAdapter mAdapter;
     /**
      * The adapter was built over this same list, so it is always cleared and refilled in place and
-     * never reassigned.
+     * never reassigned; clearRows and showRows are the only places that change it.
      */
     private final List<BehindManagerBean> mDataList = new ArrayList<>();
     /**
@@ -105,27 +105,13 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int i1, int i2) {
                 String searchStr = charSequence.toString();
-                if (!TextUtils.isEmpty(searchStr) && searchStr.length() > 0) {
-                    List<BehindManagerBean> newDataList = new ArrayList<>();
-                    for (BehindManagerBean bean : mDataSearchList) {
-                        // The match is a case-sensitive substring test on the area group name; for
-                        // example, with areas 北区一组 and 南区, typing 北 keeps only the first one.
-                        if (bean.getAreaGroupName().contains(searchStr)) {
-                            newDataList.add(bean);
-                        }
-                    }
-                    // The shown list is emptied and then refilled from the filtered copy, so a
-                    // filter with no matches leaves the list blank without reloading.
-                    if (mDataList.size() > 0) {
-                        mDataList.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    mDataList.addAll(newDataList);
-                    mAdapter.notifyDataSetChanged();
+                if (!TextUtils.isEmpty(searchStr)) {
+                    // A filter with no matches leaves the list blank without reloading.
+                    showRows(filterByAreaName(searchStr));
                 } else {
                     // An empty box re-fetches from the server rather than restoring
                     // mDataSearchList.
-                    mRecyclerview.autoRefresh();
+                    refresh();
                 }
             }
 
@@ -163,13 +149,8 @@
         mRecyclerview.dealResult();
         // Both lists are emptied first, so a reload replaces the old rows rather than adding to
         // them.
-        if (mDataList.size() > 0) {
-            mDataList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        if (mDataSearchList.size() > 0) {
-            mDataSearchList.clear();
-        }
+        clearRows();
+        mDataSearchList.clear();
         if (list != null && list.size() > 0) {
             // The header is added only while the adapter counts no items, which stops a header
             // that is already in place from being added a second time.
@@ -177,9 +158,8 @@
                 mAdapter.addHeaderView(headerView);
             }
             mRecyclerview.showVisible();
-            mDataList.addAll(list);
             mDataSearchList.addAll(list);
-            mAdapter.notifyDataSetChanged();
+            showRows(list);
         } else {
             // With an empty result the search header is taken away, so the search box shows only
             // alongside data.
@@ -188,6 +168,41 @@
             }
             mRecyclerview.showEmptyView();
         }
+    }
+
+    /**
+     * Empties the shown list in place and redraws it, doing nothing when it is already empty.
+     */
+    private void clearRows() {
+        if (mDataList.size() > 0) {
+            mDataList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the shown rows with the given ones. The list is emptied and then refilled, so an
+     * empty argument leaves the list blank.
+     */
+    private void showRows(List<BehindManagerBean> rows) {
+        clearRows();
+        mDataList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks from the full result of the last load the areas whose group name contains the search
+     * text. The match is a case-sensitive substring test; for example, with areas 北区一组 and 南区,
+     * typing 北 keeps only the first one.
+     */
+    private List<BehindManagerBean> filterByAreaName(String searchStr) {
+        List<BehindManagerBean> matched = new ArrayList<>();
+        for (BehindManagerBean bean : mDataSearchList) {
+            if (bean.getAreaGroupName().contains(searchStr)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
     }
 
     @Override
